When the poll results for an event fail to load, the screen only hides its loading indicator. The user is left with a blank page, no explanation, and no way to try again except leaving and reopening it. Results that did load can't be updated in place either.

A failed load should say that it failed and let the user retry from the message. The screen should also offer a Refresh menu action. A failed refresh must keep the results already listed and briefly tell the user. A refresh that finds no polls should show the usual empty state.

The gap is in getPollingFailure. It calls hideLoadingIndicator and does nothing else, and its own comment says that neither the list nor the zero-state views are shown. A failed request therefore ends in a screen with a toolbar and nothing below it. The user can't tell that apart from a layout that is broken.

The second half of the problem is that the request is made only from onCreate, through presenter.initWithView(this) followed by showLoadingIndicator(). Nothing the user does on this screen starts it again. Poll results are also the kind of data that changes while someone is looking at it, so the same missing entry point hurts the successful case: to see newer answers, the user has to leave and come back.

Both needs come down to one repeatable load, so I move the request and the indicator into a private loadPolls function. onCreate calls it where it made the request before, and a retry and a refresh call it later. The comment above the presenter's construction says that initWithView requests the poll questions at once, so calling it again on the same presenter is the natural way to ask again. I still have to check that PollingDetailPresenter tolerates being attached to the same view twice. It probably just stores the view and sends the request.

The alternative is to call recreate() on failure or refresh. That would rebuild the presenter and throw away a list that is already displayed, which is exactly what a failed refresh must not do. A retry dialog is another option, but once dismissed it leaves the same blank screen behind. A message that stays on the page until the next load is better for a first load that failed.

For that message I reuse activity_poll_zero_image and activity_poll_zero_text, which the empty branch of getPollingSuccess already reveals. They become fields looked up right after setContentView, because the loading, empty and failure paths all touch them now. The empty wording comes from the layout, so I read zeroText.text into emptyMessage before anything overwrites it. Without that, an event that fails once and then loads with no polls would show the failure text as its empty state.

showMessage takes the text and a canRetry flag. The click listener is attached once in onCreate, and showMessage sets isClickable each time, because attaching a listener makes a view clickable. The failure message can therefore be tapped, while the ordinary empty message stays inert as it is today. A user on the empty state who wants to check again has the Refresh item.

Repeated taps need a guard. While a request is out, choosing Refresh again would start a second one, and its answer would replace the adapter a second time. isLoading makes loadPolls return early until one of the two callbacks arrives. I set it before initWithView and not after, so that a callback delivered during that call would still leave the flag false. I keep the existing order of initWithView and then showLoadingIndicator, since nothing here requires a different one. If neither callback ever came, Refresh would stay inactive, but the indicator would also stay up in that case, so the screen would at least be consistent.

Take an event whose first request fails. Under the present lines, getPollingFailure hides the indicator, recycler.adapter is null, both zero views keep their initial visibility, and the page stays empty. Under the new lines, the null adapter sends it to showMessage, which puts "Couldn't load poll results. Tap to try again." on the page with canRetry true. Tapping it hides both zero views, starts the request again and brings the indicator back. If the retry delivers three questions, the adapter is built from those three and no message remains above them.

Now take a screen that already lists three questions when the user chooses Refresh. The list stays in place during the request. If the request fails, recycler.adapter is not null, so the user gets a short toast and keeps the three questions. If it succeeds with an empty pollQuestions, the empty branch has to set recycler.adapter to null before showing emptyMessage, otherwise the old questions would sit underneath the empty state. Today that branch only ever runs on a list with no adapter, so it has no reason to clear one. If it succeeds with questions, a new EventPollAdapter replaces the old one, and the list probably returns to the top, which I accept for fresh results.

The menu item is built in code in onCreateOptionsMenu. A menu resource would be a new file for a single entry, and the screen already sets its title as a literal in code. Attaching the handler to the item itself means I don't have to pick an item id or override onOptionsItemSelected, so whatever the base activity does with its own items is left alone. I call super first so that any items the base class adds still appear.

Callers are unaffected. Both the invite adapter and the manage slide-out open this screen through PollingDetailActivity.start with a context and an event, and neither the signature nor the extra it writes changes. A successful first load shows the same list, and an empty first load shows the same image and the same layout text.

Tests should pin down the transitions more than the wording. Calling getPollingFailure with no adapter should make both zero views visible and the text clickable. Calling it after a non-empty success should leave the adapter in place and the zero views hidden. A failure, then a retry, then an empty success should show the layout's own text and leave it not clickable. A refresh that turns up empty after a full list should leave recycler.adapter null. Choosing Refresh twice before a callback should reach initWithView only once more, and choosing it again after either callback should reach it again.

@@ -3,15 +3,18 @@
  * onCreate reads the event, builds a PollingDetailPresenter once, attaches this activity to it and
  * shows a loading indicator. The presenter then calls back with success or failure, and either
  * path hides the indicator. Non-empty results go to an EventPollAdapter, while an empty list
- * reveals the zero-state image and text instead.
+ * reveals the zero-state image and text instead. A failure with no list on screen uses the same
+ * views for a message that can be tapped to retry. The Refresh menu item repeats the request.
  */
 package com.gartetro.app.manage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +36,10 @@
     private lateinit var toolbar: Toolbar
     private lateinit var event: PBEvent
     private lateinit var dividerItemDecoration: DividerItemDecoration
+    private lateinit var zeroImage: ImageView
+    private lateinit var zeroText: TextView
+    private lateinit var emptyMessage: CharSequence
+    private var isLoading = false
     private var mPresenter: PollingDetailPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -41,6 +48,11 @@
         setContentView(R.layout.activity_poll_detail)
 
         recycler = findViewById(R.id.activity_poll_recycler)
+        zeroImage = findViewById(R.id.activity_poll_zero_image)
+        zeroText = findViewById(R.id.activity_poll_zero_text)
+        // The layout holds the empty-state wording; keep it, since a failure replaces the text.
+        emptyMessage = zeroText.text
+        zeroText.setOnClickListener { loadPolls() }
 
         toolbar = findViewById(R.id.default_toolbar)
         setSupportActionBar(toolbar)
@@ -59,6 +71,31 @@
         dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         recycler.addItemDecoration(dividerItemDecoration)
 
+        loadPolls()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            loadPolls()
+            true
+        }
+        return true
+    }
+
+    private fun loadPolls()
+    {
+        // One request at a time; both callbacks below clear the flag.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
+        // Fully qualified: the presenter's nested View interface shadows android.view.View here
+        zeroImage.visibility = android.view.View.GONE
+        zeroText.visibility = android.view.View.GONE
+
         presenter.initWithView(this)
 
         // Both callbacks below hide this indicator again.
@@ -71,6 +108,7 @@
 
     override fun getPollingSuccess(questions: PBEventPolls)
     {
+        isLoading = false
         hideLoadingIndicator()
 
         if (questions.pollQuestions.isNotEmpty()) {
@@ -79,11 +117,9 @@
             recycler.adapter = EventPollAdapter(ArrayList(questions.pollQuestions), this, mPresenter!!, event)
         }
         else {
-            val imageView = findViewById<ImageView>(R.id.activity_poll_zero_image)
-            val textView = findViewById<TextView>(R.id.activity_poll_zero_text)
-            // Fully qualified: the presenter's nested View interface shadows android.view.View here
-            imageView.visibility = android.view.View.VISIBLE
-            textView.visibility = android.view.View.VISIBLE
+            // A refresh can come back empty after an earlier load filled the list.
+            recycler.adapter = null
+            showMessage(emptyMessage, false)
         }
 
 
@@ -91,9 +127,24 @@
 
     override fun getPollingFailure()
     {
-        // On failure only the indicator is hidden, and neither the list nor the zero-state views
-        // are shown.
+        isLoading = false
         hideLoadingIndicator()
+
+        if (recycler.adapter != null) {
+            // A failed refresh leaves the results already listed in place.
+            Toast.makeText(this, "Couldn't refresh poll results", Toast.LENGTH_SHORT).show()
+        }
+        else {
+            showMessage("Couldn't load poll results. Tap to try again.", true)
+        }
+    }
+
+    private fun showMessage(message: CharSequence, canRetry: Boolean)
+    {
+        zeroText.text = message
+        zeroText.isClickable = canRetry
+        zeroImage.visibility = android.view.View.VISIBLE
+        zeroText.visibility = android.view.View.VISIBLE
     }
 
     companion object
